After a connection is lost and connect succeeds again, the client is connected but has no subscription. The broker keeps none, because sessions are clean, so every caller has to remember its topic and quality of service and subscribe again itself.

Please add an opt-in setting on the client that renews the last successful subscription once a new connection is up, for the same receiver. It stays off by default, so current behaviour does not change. A topic that was unsubscribed in the meantime, even while offline, must not come back, and a deliberate disconnect must leave nothing to renew.

The client connects with a clean session, and the comment beside the options spells out the consequence: the broker keeps no subscriptions, so callers must subscribe again after reconnecting. When a connect succeeds, the posted block only sets the state to CONNECTED and calls onConnected on the listener. Nothing there looks at the earlier subscriber, although the client still holds a weak reference to it in serviceRef and its topic in serviceTopic. A caller that sees "connected" and does nothing more gets silence.

Most of what a renewal needs is therefore already here. The missing piece is the quality of service, which the acknowledgement block does not store. Turning the clean session off would be the other route, but it changes what the broker is asked to keep, and I don't want a convenience option to alter the protocol settings. Repeating the subscribe from the client leaves the session as it is and goes through the same subscribe method callers use, so its result and failure handling come along unchanged.

I make it a public boolean property that defaults to false. Tests build the client from a device id alone and call disconnect on it, so the constructor should stay as it is. Callers that already subscribe again on their own would otherwise have two subscribes in flight after every reconnect, which is a good reason not to enable it silently.

I considered reusing serviceTopic as the thing to renew, but it has another job: it decides whether an unsubscribe clears serviceRef. The renewal has to be forgotten the moment the caller asks, not when the broker confirms. Today unsubscribe returns at once when there is no client, and otherwise depends on the Paho call, which probably throws while the connection is down. So I keep a separate topic for renewal and drop it as the first step of unsubscribe, ahead of the client check. If the topic passed in is a different one, the remembered topic stays.

Take a service that subscribes to "status" with quality of service 1, then loses the connection and connects again. Under the present code the success block sets CONNECTED and calls onConnected, and no subscribe goes out. With the setting on, the same block first calls subscribe with "status", 1 and the same service, then calls onConnected. If unsubscribe("status") is called while the connection is down, the remembered topic becomes null and the next connect sends nothing. With the setting off, the block behaves as it does now.

The renewal goes before onConnected on purpose. The last successful subscriber becomes the receiver, so if the listener subscribes to something else from onConnected, its request should be the later one. In the other order the renewed subscription could be acknowledged last and take over from the listener's explicit choice. The state is already CONNECTED by then, which matters because subscribe refuses when not connected.

A deliberate disconnect clears the remembered topic, since the caller has ended the session and should start afresh. An acknowledgement can still be handled after that point, because it is posted to the main thread, so the acknowledgement block remembers the topic only if the client is connected and stores null otherwise. Storing null, rather than skipping the assignment, also avoids pairing an older topic with the service that has just been put into serviceRef. That reference stays weak: if the service has been collected there is nobody to deliver to, and the renewal does nothing. A renewal that fails leaves the topic remembered, so the next successful connect tries again.

The clean session comment would be wrong with the setting on, so it needs a qualification. Tests should pin down that the default sends no extra subscribe, that a loss followed by a connect repeats the topic and quality of service when the setting is on, and that an unsubscribe while offline or a deliberate disconnect prevents it. A case where the listener subscribes to another topic inside onConnected would fix the order. These probably need a fake Paho client or a local broker, which still has to be checked against the existing test setup.

@@ -53,6 +53,18 @@
      * Topic of the last successful subscribe; unsubscribe clears serviceRef only for this topic.
      */
     private var serviceTopic: String? = null
+    /**
+     * When true, a connect that follows a lost connection subscribes the last successful
+     * subscriber again with its topic and qos; the outcome arrives through onSubscribeResult. Off
+     * by default, for callers that subscribe again themselves.
+     */
+    var restoreSubscription: Boolean = false
+    /**
+     * Topic to renew after a lost connection. Kept apart from serviceTopic because unsubscribe and
+     * disconnect drop it at once, without waiting for the broker.
+     */
+    private var restoreTopic: String? = null
+    private var restoreQos: Int = 0
     override fun subscribe(topic: String, qos: Int, service: MqttCallback) {
         // Fails synchronously, before any timer starts, when not connected or when no Paho client
         // exists.
@@ -91,6 +103,10 @@
                         // messages and deliveries.
                         serviceRef = WeakReference(service)
                         serviceTopic = topic
+                        // An acknowledgement handled after the connection has ended leaves nothing
+                        // to restore.
+                        restoreTopic = if (isConnected()) topic else null
+                        restoreQos = qos
                     }
                 }
 
@@ -110,6 +126,9 @@
     }
 
     override fun unsubscribe(topic: String) {
+        // Dropped before the client check: while offline no broker can confirm the unsubscribe, yet
+        // the topic must not come back on the next connect.
+        if (restoreTopic == topic) restoreTopic = null
         client ?: return
         try {
             client?.unsubscribe(topic, null, object : IMqttActionListener {
@@ -170,7 +189,8 @@
         }
 
         // A clean session means the broker keeps no subscriptions from earlier sessions, so
-        // callers must subscribe again after reconnecting.
+        // callers must subscribe again after reconnecting, unless restoreSubscription does it for
+        // the last subscriber.
         val options = MqttConnectOptions().apply {
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
             this.userName = "<mqtt-username>"
@@ -197,6 +217,9 @@
                 override fun onSuccess(iMqttToken: IMqttToken?) {
                     mainHandler.post {
                         connectionState = MqttConnectionState.CONNECTED
+                        // Goes out before onConnected, so that a subscribe made by the listener is
+                        // the later one and ends up as the receiver.
+                        restoreLastSubscription()
                         listenerRef?.get()?.onConnected(this@MqttClientImpl)
                     }
                 }
@@ -234,6 +257,19 @@
         connectionState = MqttConnectionState.DISCONNECTED
         // Stops a pending subscribe timeout so it cannot report after the client is gone.
         timeoutTask?.cancel()
+        // Only a lost connection is restored; after a deliberate disconnect callers start afresh.
+        restoreTopic = null
+    }
+
+    /**
+     * Runs on the main thread once connected. Does nothing when the option is off, when no topic
+     * is remembered or when the subscriber has been collected.
+     */
+    private fun restoreLastSubscription() {
+        if (!restoreSubscription) return
+        val topic = restoreTopic ?: return
+        val service = serviceRef?.get() ?: return
+        subscribe(topic, restoreQos, service)
     }
 
     fun getState(): MqttConnectionState = connectionState
